Switching student leaves the avatar URL malformed. Each image URL from the student list already gets the "?=" cache suffix, and picking a student appends the suffix a second time. So "a.jpg?=42?=42" is both saved under stuimager and loaded into the header. That saved form also differs from what a successful upload saves, which is the bare URL.

A student with no image gets the same treatment. The stored text becomes "null?=…", which is never empty, so the bundled tx9 fallback is never shown.

After a switch, the saved avatar URL should be bare. The header should load it with exactly one suffix, and a student without an image should get the default avatar.

Today `Login` fills `imagelist` with `getImg()+"?="+randomSuffix` for each student. The pick handler in `showStudent` then saves `imagelist.get(index)+"?="+randomSuffix` under "stuimager". It also loads `imagelist.get(index)+"?="+randomSuffix` into `heard_image`. The suffix is therefore applied twice on both paths. The cause is that the list already holds display-ready URLs while the handler treats them as bare ones.

The upload path in `SendImage` shows the convention the file intends. It loads `bean.getInfo()+"?="+randomSuffix` for display and saves `bean.getInfo()` without the suffix. `initView` then loads whatever "stuimager" holds as it is. A switch leaves a doubled suffix in storage, and the next start loads that doubled URL. An upload leaves a clean one. The two writers of the same key should agree.

I could strip the second append in the handler and leave the list suffixed. That would fix the doubling, but the stored value would still carry a suffix that an upload never stores. The missing-image case would also stay broken. I prefer to keep `imagelist` bare and add the suffix only at the moment of loading. That matches `SendImage`: the list and the stored key hold clean URLs, and the display adds one suffix.

The missing-image case follows from how the list is built today. If `getImg()` returns null, concatenation produces the text "null?=42". The handler re-reads "stuimager" and checks `TextUtils.isEmpty(stuimager)`. That check can never be true after a switch, so the `R.mipmap.tx9` branch is dead for those students. Picasso is handed a nonsense URL instead. I will store "" when the image is null and use `+""` otherwise, as the file does for `getClass_id()`. The field's type is probably String, but `+""` works whatever it is. An empty stored value then reaches the existing fallback untouched.

The reload after the pick should also take its URL from the value just stored, not index `imagelist` again. The saving happens inside the non-empty guard. The reload sits after that guard, and today it still calls `imagelist.get(index)` outside it. Loading `stuimager+"?="+randomSuffix` makes the reload show exactly what was persisted. It also removes one list access from outside the guard. If the guard fails, the previously stored avatar is shown again, which is the honest state.

For example, take `getImg()` "a.jpg" with `randomSuffix` 42. The list holds "a.jpg?=42", and "a.jpg?=42?=42" is both stored and loaded. With the new lines the list holds "a.jpg", "a.jpg" is stored, and "a.jpg?=42" is loaded at 50x50. Now take `getImg()` null. Today the list holds "null?=42", the stored value is "null?=42?=42", and Picasso gets that string. With the new lines the list holds "", the stored value is "", and the tx9 background and image are set.

Existing installs may already hold a doubled value under "stuimager". `initView` will still load it as before, since a query-like tail does not stop the load. The next switch or upload replaces it with a clean value, so nothing needs migrating. No other key or request changes. `Logins` still receives the same school id, class id and student number. The "card_num" and cleared cache keys are untouched.

I will update the comment in the `Login` loop and the `showStudent` description so they state that URLs are kept bare and suffixed only when loaded. A test should pick a student whose image is "a.jpg" and assert that "stuimager" equals "a.jpg" exactly. It should pick one whose image is null and assert that the stored value is empty.

@@ -625,9 +625,14 @@
                             // The class id is turned into text by concatenation before it is
                             // stored.
                             classid.add(bean.getInfo().get(i).getClass_id() + "");
-                            // Each image URL gets "?=" plus the current randomSuffix, e.g.
-                            // "a.jpg?=42".
-                            imagelist.add(bean.getInfo().get(i).getImg()+"?="+randomSuffix);
+                            // Image URLs are kept bare; the "?=" cache suffix is added only when
+                            // an avatar is loaded. A missing image is kept as "" so the pick
+                            // handler falls back to tx9.
+                            if (bean.getInfo().get(i).getImg() == null) {
+                                imagelist.add("");
+                            } else {
+                                imagelist.add(bean.getInfo().get(i).getImg() + "");
+                            }
                             terminalnumber.add(bean.getInfo().get(i).getTerminal_number());
                         }
                     }
@@ -706,7 +711,9 @@
      * Shows a looping one-column wheel of the names in data, but only when the first entry is
      * non-null and not the text "null". An empty list shows a toast, and a null first entry does
      * nothing. A pick writes the entry at that index from each parallel list to preferences,
-     * blanks three cached keys, updates the header and posts the switch through Logins.
+     * blanks three cached keys, updates the header and posts the switch through Logins. The
+     * avatar URL is stored bare, as SendImage stores it, and gets the cache suffix only when it
+     * is loaded into the header.
      */
     public void showStudent(Activity context, List<String> data) {
         Log.v("GZM", data.toString());
@@ -746,7 +753,8 @@
                             perferncesUtils.setValue("schoolid", schoolids.get(index));
                             perferncesUtils.setValue("classname", classnames.get(index));
                             perferncesUtils.setValue("classid", classid.get(index));
-                            perferncesUtils.setValue("stuimager", imagelist.get(index)+"?="+randomSuffix);
+                            // Stored without the cache suffix, matching what SendImage stores.
+                            perferncesUtils.setValue("stuimager", imagelist.get(index));
                             // Blanks IMData, parlistData and Frament1Data as part of the switch.
                             perferncesUtils.setValue("IMData","");
                             perferncesUtils.setValue("parlistData","");
@@ -759,11 +767,12 @@
                                 Logins(schoolids.get(index), classid.get(index), cateList.get(index));
                             }
                         }
-                        // The avatar reloads at 50x50 whenever the stored stuimager is non-empty;
-                        // otherwise tx9 is used as both background and image.
+                        // The avatar reloads at 50x50 from the stored stuimager with one cache
+                        // suffix whenever it is non-empty; otherwise tx9 is used as both
+                        // background and image.
                         stuimager = perferncesUtils.getValue("stuimager", "");
                         if(!TextUtils.isEmpty(stuimager)){
-                            Picasso.with(context).load(imagelist.get(index)+"?="+randomSuffix).resize(50,50).into(heard_image);
+                            Picasso.with(context).load(stuimager+"?="+randomSuffix).resize(50,50).into(heard_image);
                         }else {
                             heard_image.setBackgroundResource(R.mipmap.tx9);
                             Picasso.with(context).load(R.mipmap.tx9).into(heard_image);
